The check that a rewritten condition still means the same thing is only made inside the NOT-elimination test. That loop over every assignment of NULL, 1, 2 and 3 to a, b and c is written inline and used once. Constant folding is tested only by its printed result, so a fold that changes a condition's value when a column is NULL would go unnoticed. NOT elimination on its own is never compared with the original either. The value check should become a reusable part of the tests and be applied to both rewrites.

The test that covers NOT elimination and conjunctive normal form already does what I want in one place. It declares a local array vals holding NULL, 1, 2 and 3, and walks i from 0 to 63. For each i it builds a row binding a, b and c to vals[i % 4], vals[i / 4 % 4] and vals[i / 16]. It then asserts that the original tree and the normalized tree print the same evaluation result. Because unknown is one of the printed results, this catches any rewrite that holds only in two-valued logic. The strength of the check is that it compares meaning rather than spelling.

That check is bound to one local variable and one loop, so nothing else in the class can use it. The constant-folding test relies entirely on three printed strings: "x = 3", "false" and "true". Those fix what simplify prints for three hand-picked inputs, but they say nothing about whether the folded tree evaluates the same as the original on rows where a column is NULL. A fold that treated unknown as false, or dropped a conjunct it should have kept, would pass as long as the printed shape looked plausible. The NOT-elimination test also checks only the composition EliminaNot().normalizeExp(). If EliminaNot alone produced a wrong tree that normalizeExp happened to repair, nothing would notice.

What I want is a small helper in the test class that takes a label and two expressions and asserts that they agree on all 64 assignments. I will lift vals out of the test method into a static field VALS next to ABC, since both describe the standard environment the helper works in. The helper builds rows with the existing row helper and ABC, in exactly the same order as today. The failure message keeps its current form: the label, then " / " and the rewritten tree, then " at " and the index. A failing case therefore reports the same information as before.

I considered leaving the loop inline and copying it into the simplify test. That would duplicate the index arithmetic. The worked example in the comment, where i = 37 gives a = 1, b = 1 and c = 2, would then have to live in two places. Putting the example on the helper's javadoc keeps it next to the arithmetic it explains. Another option was to make the helper take strings and parse them itself. But the NOT-elimination test already holds parsed trees and also needs them for the clause-shape check, so taking Expression arguments fits both callers.

For simplify I deliberately parse the condition twice, once for the original and once for the tree to fold. I cannot be sure from this class that simplify leaves its receiver untouched. If it rewrites in place, comparing e with e.simplify() could end up comparing a tree with itself and prove nothing. Two fresh parses avoid that question. The same reasoning applies to the new EliminaNot-only comparison, which uses its own pair of parses. I leave the existing comparison between e and n exactly as it is, because the current loop also runs it on e after calling EliminaNot and normalizeExp on it.

The simplify cases use a, b and c rather than x, so that they fall inside the environment the helper binds. Three of them mirror the existing printed assertions: "1 + 1 = 2 AND a = 3", "a = 3 AND 2 * 3 < 5" and "NOT 'a' = 'b' OR b = 1". Two more mix constants into positions where NULL matters. In "1 = 2 OR NOT (c = 1 AND 2 > 1)", the false side should vanish and the remaining NOT must keep c = NULL unknown. In "a + (2 - 2) = b OR c * 1 <= 2", folding inside arithmetic must not turn a NULL sum into something else.

Take "a = 3 AND 2 * 3 < 5" at i = 0, where a, b and c are all NULL. The original evaluates a = 3 as unknown and 2 * 3 < 5 as false, so the AND prints false. The folded tree is the constant false, which also prints false, and the helper passes. Now take "1 = 2 OR NOT (c = 1 AND 2 > 1)" at i = 0. The original gives false OR NOT (unknown AND true), which is unknown. A correct fold must also give unknown there. If simplify turned the unknown conjunct into false, the NOT would print true, and the helper would report the case with its index.

The printed assertions in the simplify test stay as they are, so the canonical folded forms remain pinned. The new loop adds the semantic guarantee on top of them. In the NOT-elimination test, the clause-shape checks through clausola and getConditionVector are unchanged, and so is the final assertion on the four distributed clauses. Nothing is loosened: the existing value comparison is the same assertion now made through the helper.

The comment in the NOT-elimination test that explained i = 37 moves to the helper. The comment before the value check now also says that EliminaNot alone must keep the value. The class header describes cond, item and row as the helpers, so it needs a clause naming the new helper. Otherwise the description of how tests compare results would leave out the third way of comparing.

What the tests pin down afterwards is that simplify, EliminaNot and the full normalization each preserve the three-valued result of a condition on every one of the 64 rows. The printed-form assertions remain the guard on how those results look.

@@ -3,8 +3,9 @@
  * and then checking what the parsed trees do: three-valued evaluation, NOT elimination and
  * conjunctive normal form, printing back to text, type checking, constant folding, splitting out
  * join and selection conditions, constancy rules and aggregate accumulation. The helpers cond and
- * item parse a string, and row builds a value environment. Each test builds its expressions
- * through these helpers and compares their printed form or their evaluated value.
+ * item parse a string, row builds a value environment, and assertSameOnAllRows compares two trees
+ * on every assignment of NULL, 1, 2 and 3 to a, b and c. Each test builds its expressions through
+ * these helpers and compares their printed form or their evaluated value.
  */
 package phrase;
 
@@ -62,6 +63,8 @@
   }
 
   private static final String[] ABC = {"a", "b", "c"};
+
+  private static final Value[] VALS = {new NullVal(), new IntVal(1), new IntVal(2), new IntVal(3)};
 
   @Test
   public void conditionsEvaluateInThreeValuedLogic() throws Exception {
@@ -89,13 +92,22 @@
     return !(e instanceof AndExp);
   }
 
+  /**
+   * Evaluates e and n on the 64 assignments that cover every combination of VALS for a, b and c,
+   * and requires the same printed result each time, unknown included. For example, i = 37 gives a =
+   * VALS[1] = 1, b = VALS[9 % 4] = 1 and c = VALS[2] = 2.
+   */
+  private static void assertSameOnAllRows(String label, Expression e, Expression n) throws Exception {
+    for (int i = 0; i < 64; i++) {
+      TyEnvVal r = row(ABC, VALS[i % 4], VALS[i / 4 % 4], VALS[i / 16]);
+      assertEquals(label + " / " + n + " at " + i, e.eval(r).toString(), n.eval(r).toString());
+    }
+  }
+
   @Test
   public void notEliminationAndCnfKeepTheValueOfTheCondition() throws Exception {
     String[] conds = {"NOT (a = 1 AND (b < 2 OR NOT c >= 3))", "(a = 1 AND b = 2) OR (c = 3 AND NOT a > b)",
       "NOT (NOT a <> 1 OR b + c <= 4) OR c = 3", "(a = 1 OR b = 1) AND NOT (c = 1 AND (a < b OR b < c))"};
-    // The 64 assignments cover every combination of the four values for a, b and c. For example, i
-    // = 37 gives a = vals[1] = 1, b = vals[9 % 4] = 1 and c = vals[2] = 2.
-    Value[] vals = {new NullVal(), new IntVal(1), new IntVal(2), new IntVal(3)};
     for (int k = 0; k < conds.length; k++) {
       Expression e = cond(conds[k]);
       // EliminaNot runs before normalizeExp, and getConditionVector then yields the top-level
@@ -103,12 +115,11 @@
       Expression n = e.EliminaNot().normalizeExp();
       Vector clausole = n.getConditionVector();
       for (int i = 0; i < clausole.size(); i++) assertTrue(n.toString(), clausola((Expression) clausole.elementAt(i)));
-      for (int i = 0; i < 64; i++) {
-        TyEnvVal r = row(ABC, vals[i % 4], vals[i / 4 % 4], vals[i / 16]);
-        // The original and normalized trees must print the same result for every assignment,
-        // unknown included, so a rewrite that holds only in two-valued logic fails here.
-        assertEquals(conds[k] + " / " + n + " at " + i, e.eval(r).toString(), n.eval(r).toString());
-      }
+      // The original and normalized trees must print the same result for every assignment,
+      // unknown included, so a rewrite that holds only in two-valued logic fails here. EliminaNot
+      // alone, applied to a fresh parse, must keep the value as well.
+      assertSameOnAllRows(conds[k], e, n);
+      assertSameOnAllRows(conds[k], cond(conds[k]), cond(conds[k]).EliminaNot());
     }
     // Distributing OR over the two ANDs gives four clauses, and NOT a > b is turned into a <= b.
     assertEquals("(a = 1 OR c = 3) AND (a = 1 OR a <= b) AND (b = 2 OR c = 3) AND (b = 2 OR a <= b)",
@@ -169,6 +180,12 @@
     assertEquals("x = 3", cond("1 + 1 = 2 AND x = 3").simplify().toString());
     assertEquals("false", cond("x = 3 AND 2 * 3 < 5").simplify().toString());
     assertEquals("true", cond("NOT 'a' = 'b' OR x = 1").simplify().toString());
+    // Folding must also keep the value of the condition on every row, including those where a
+    // column is NULL. Each condition is parsed twice so the folded tree is compared with an
+    // untouched original.
+    String[] conds = {"1 + 1 = 2 AND a = 3", "a = 3 AND 2 * 3 < 5", "NOT 'a' = 'b' OR b = 1",
+      "1 = 2 OR NOT (c = 1 AND 2 > 1)", "a + (2 - 2) = b OR c * 1 <= 2"};
+    for (int k = 0; k < conds.length; k++) assertSameOnAllRows(conds[k], cond(conds[k]), cond(conds[k]).simplify());
   }
 
   @Test
